An IndexTitle created without a reader is a dead end. It starts with no attributes and an empty list of children, and nothing outside the class can change either, so only titles parsed from XML can be written with any content. Code that builds an index in memory needs to give such a title its name, its style name and its child elements, in a chosen order, and have them written like parsed ones. A child that could not be written correctly under its name should be refused immediately with an IllegalArgumentException. Reading and writing parsed titles must not change.

The class has two ways to come into existence. One takes an XmlReader2 and fills the object from XML; the other takes nothing and only runs initialize. Its comment says what the second one yields: no attributes set, protectedFlag marked absent, and an empty children list. The fields are private and the class offers no way to fill them from outside, so that empty state is also the final state. The no-argument constructor is public and looks like an entry point for building a title in code, yet nothing useful can follow it.

What is missing is small. A title built in memory needs a name, usually a style name, and contents. The name and style name are plain strings, so two setters do the job. I leave the protection attributes alone: they belong to a separate question, and a title without them is the ordinary case, which the absent state from initialize already describes.

The contents need more care. Each child is a NamedObject, and the name does two jobs: it selects the cast in writeElement and becomes the written element name. When the reader fills the list, the name and the object always agree, because the same code picks both. Once outside code can append, that agreement is no longer automatic. A paragraph filed under "h" would enter the list quietly and fail much later with a ClassCastException, in the middle of writing a document, far from the line that made the mistake. A misspelt name would be worse, since the write switch would pass over it and the content would vanish.

So the append method has to check the pair when it is handed over. For that it needs to know which class belongs to which name. That knowledge exists today only as constructor calls on the reading side and casts on the writing side, neither of which can be asked a question. I put it in a table, childClasses, that runs parallel to the child part of elementNames. The comment on elementNames fixes children at positions 4 to 39, so the table holds 36 entries and the lookup is the index of the name minus 4.

The obvious alternative is one typed method per child kind, such as one for paragraphs and one for headings. The compiler would then do the checking. But there are 36 names, and three of them, change, change-start and change-end, share ChangeReference, so the type alone could not tell them apart and those methods would still need the name. Offering only paragraphs and headings would be shorter, but it would leave a title built in code less capable than one that was parsed, for no reason a caller could guess.

Another option is to derive the name from the object's class. The same three change markers rule that out, since one class stands for three element names. Asking the caller for the name and verifying it against the class keeps the choice explicit and needs only one method. It also follows how the list is already organised, with a name beside each object, so writeElement can treat added children exactly as it treats parsed ones.

Two calls show the behaviour. With addChild("p", paragraph), where paragraph is a TextParagraph, the name sits at index 5, the position in the table is 1, the entry there is TextParagraph.class, and the child is appended. With addChild("h", paragraph) the index is 4, the position is 0, the entry is HeadingElement2.class, and the call throws IllegalArgumentException with the name in its message. Under the present code neither request can be made at all: the list of a title created without a reader stays empty.

The bounds deserve attention. Attribute names live in the same NameIndex, so "text:name" is a known name with index 1; minus 4 it becomes -3, and the lower check refuses it. For a name that is not in the index at all, indexOf probably returns -1, which lands at -5 and is refused the same way. The last valid name, "index-title", is at 39 and maps to position 35, the final entry. The upper check is there for the day when something is appended to the names but forgotten in the table: the caller then gets a clear refusal rather than an array error.

Null needs no separate branch. Class.isInstance returns false for null, so a null child is turned away as a wrong object before it can reach the list. Subclasses of the listed class pass, which is right because the casts used for writing accept them too. One thing I do not police is a title that contains itself, directly or through a nested one; writing it would recurse without end. The comment on the method says so, since a check for the direct case alone would suggest more safety than it gives.

Nothing changes for existing users. ChildElementList, TextDeclarations and several others build titles with new IndexTitle(reader), and some then call writeElement with the text prefix; the reading constructor and the writing code keep their behaviour. The reader keeps appending directly to the list, because its pairs are correct by construction and routing them through the check would only repeat work for every element of a document.

Some comments do have to move with this. The field comment says children are held in the order read, and the one above the writing loop says the output keeps the order in which they were read; both become incomplete once children can also be added. The instructions for introducing a new child kind mention a name and two sets of cases, and they now have to mention the class table as well, otherwise the next kind would parse and write but be refused when built in code.

A test should pin the agreement between the table and the names, because that is where a slip would hide. For each child name, adding an object of the matching class should succeed and one of another class should throw. Beyond that, I would build a title with a name, a style name, a heading and a paragraph, write it, and compare the result with the same content after parsing. The refusals for "text:name", an unknown name and a null child deserve a case each, with the list left unchanged afterwards.

@@ -5,7 +5,8 @@
  * selects the class that parses the child and, later, the cast and prefix used to write it. Each
  * parsed child goes into children as a NamedObject pairing its name with its object, in document
  * order, and writeElement walks that list. initialize must run before reading, because the child
- * filter appends to children.
+ * filter appends to children. A title can also be built without XML: the setters and addChild fill
+ * the same fields, and childClasses holds the class that each child name requires.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -29,7 +30,7 @@
     private byte protectedFlag;
     private String protectionKey;
     /**
-     * Child elements in the order read. Each NamedObject's name both selects the cast in
+     * Child elements in the order read or added. Each NamedObject's name both selects the cast in
      * writeElement and becomes the written element name.
      */
     private List<NamedObject> children;
@@ -37,7 +38,8 @@
     /**
      * Positions here are the case numbers of all three switches, so entries 0 to 3 must remain the
      * attributes and 4 to 39 the children. Adding a child kind means appending a name here and
-     * adding matching cases in both the child reader and writeElement.
+     * adding matching cases in both the child reader and writeElement, plus its class at the end
+     * of childClasses.
      */
     private static final NameIndex elementNames = new NameIndex(
         "text:style-name",
@@ -83,6 +85,49 @@
     );
 
     /**
+     * The class required for each child name, in elementNames order starting at "h" (index 4).
+     * These are the classes the child reader creates and writeElement casts to.
+     */
+    private static final Class<?>[] childClasses = {
+        HeadingElement2.class,
+        TextParagraph.class,
+        ListStyle3.class,
+        NumberedParagraph.class,
+        OdfTableElement.class,
+        HyperlinkElement.class,
+        SectionElement.class,
+        SoftPageBreakElement.class,
+        TocSection.class,
+        TableOfContents.class,
+        IndexSection2.class,
+        IndexSource2.class,
+        TextSection2.class,
+        AlphabeticalIndexSection.class,
+        SlideSaveContext.class,
+        RectShape.class,
+        LineShape.class,
+        DrawingShape5.class,
+        DrawPolygonShape.class,
+        RegularPolygonShape.class,
+        DrawShape7.class,
+        DrawShape.class,
+        EllipseShape2.class,
+        ShapeGroup.class,
+        PageThumbnailShape.class,
+        DrawShape8.class,
+        DrawingShape4.class,
+        DrawShape6.class,
+        ConnectorShape2.class,
+        ControlShape.class,
+        Scene3D.class,
+        CustomShape.class,
+        ChangeReference.class,
+        ChangeReference.class,
+        ChangeReference.class,
+        IndexTitle.class
+    };
+
+    /**
      * Reads attributes first, then children. initialize runs before either because the child
      * filter appends to children, which is null until then.
      */
@@ -335,11 +380,39 @@
 
     /**
      * Creates an empty title: no attributes set, protectedFlag marked absent, and an empty
-     * children list.
+     * children list. setStyleName, setName and addChild fill it in.
      */
     public IndexTitle() {
 
         initialize();
+    }
+
+    /** Sets text:style-name. With null, writeElement omits the attribute. */
+    public void setStyleName(String styleName) {
+        this.styleName = styleName;
+    }
+
+    /** Sets text:name, which writeElement passes on with no null check. */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Appends a child after those already present. The name is the local name to write, such as
+     * "p", and the child must be an instance of the class childClasses lists for it. Any other
+     * pair is refused here, because writeElement would skip it or fail on its cast. A title must
+     * not be added to itself, directly or through a nested title.
+     */
+    public void addChild(String name, Object child) {
+        // Child names start at index 4, so attribute names give a negative position.
+        int position = elementNames.indexOf(name) - 4;
+        if (position < 0 || position >= childClasses.length) {
+            throw new IllegalArgumentException("Unknown index title child: " + name);
+        }
+        if (!childClasses[position].isInstance(child)) {
+            throw new IllegalArgumentException("Wrong object for index title child: " + name);
+        }
+        children.addItem(new NamedObject(name, child));
     }
 
     /**
@@ -379,7 +452,7 @@
         }
 
         // Walks children in stored order, so the output keeps the order in which children were
-        // read.
+        // read or added.
         Iterator<NamedObject> iterator = children.iterator();
         try {
             while (iterator.hasNext()) {
